The update job's strings can only be fetched as fixed text. Any message that has to name a value, such as how many configurations are selected, which timed-load value was rejected, or which state a job will stop at, has to be built by gluing fragments together in code. That word order cannot be fixed in one place or translated. I would like the lookup to accept values to insert into a message. It should also offer a few complete messages with placeholders. Existing keys, their texts and the current one-argument lookup must stay exactly as they are.

Today the class is a ListResourceBundle with one static helper, messageText(String key). It loads the bundle on first use and keeps it in myResources. It returns the string for the key and falls back to the key itself when the bundle cannot be loaded or the key is absent, because getString throws and the catch returns the key. Every entry in contents is a fixed phrase: "Configurations selected:", "Invalid Timed Load", "Stop at state". A caller who wants to say that three configurations are selected has to fetch "NumCfgLabel" and append the count itself. The sentence structure then lives in the caller, and that is the part a translated bundle would need to change.

I want a second lookup that takes the key plus an array of values and fills numbered placeholders in the looked-up text. java.text.MessageFormat is the standard tool for this, and it is what translated ListResourceBundles conventionally use, so it needs only one new import and no outside code. I also want a handful of new entries whose text contains placeholders. Then the UI has complete sentences to ask for. The existing fragment keys stay, because other code probably still uses them as labels.

I thought about formatting inside the existing messageText and changing its signature, but that would break every present call. A separate method with a String and an Object[] leaves all one-argument calls resolving to the old method. Their results do not change. I use an array rather than varargs and build new MessageFormat(pattern).format(args) rather than the static varargs helper, because the file is written in an older style and this form works on any Java level. A call like messageText(key, null) is not ambiguous, since only one two-argument overload exists.

The new method first calls messageText(key), so it inherits the caching and the key-as-fallback behaviour unchanged. If args is null or empty, it returns that text untouched. That way a placeholder text fetched without values shows its raw pattern instead of being run through MessageFormat for nothing. If the text is not a valid pattern, MessageFormat throws IllegalArgumentException, and I return the unformatted text. That matches the class's habit of never throwing from a lookup. A missing key with values comes back as the key, because a key like "Bogus" has no braces or quotes and formats to itself.

For the new texts I add "NumCfgSelected" as "Configurations selected: {0}", "InvalidTimedLoadValue" as "Invalid Timed Load: {0}", and "TimedLoadWindow" as "Earliest start {0} is later than latest start {1}". Next to the state names I add "StopAtStateValue" as "Stop at state: {0}" and "DeviceState" as "Device {0} is in state {1}". None of these new keys collides with an existing one. "TimedLoad" already appears twice in contents, and I leave that alone because it is not part of this change.

One edge matters for whoever writes future entries. MessageFormat treats a single quote as an escape character, so a text like "can't" would silently lose its apostrophe when formatted. None of the present or new strings contains one. I add a short comment above the placeholder entries saying to keep single quotes out of them or double them. I also extend the comment on contents and the class header, because both currently describe the bundle as plain key and text pairs with a single lookup, and that becomes incomplete.

Here are two examples. Today messageText("NumCfgLabel") gives "Configurations selected:". The caller must add " 3" itself, and a translation cannot move the number. With the change, messageText("NumCfgSelected", new Object[] { new Integer(3) }) gives "Configurations selected: 3". messageText("TimedLoadWindow", new Object[] { "10:00", "09:00" }) gives "Earliest start 10:00 is later than latest start 09:00". One thing to know is that MessageFormat formats numbers with the default locale's grouping, so an Integer of 1500 appears as "Configurations selected: 1,500" under an English locale. That is the desired display, and it follows the same default locale that ResourceBundle.getBundle uses here.

Another case is a placeholder key fetched through the old one-argument method. messageText("StopAtStateValue") returns "Stop at state: {0}" literally, since that path does no formatting. That is expected, and existing keys keep their texts, so nothing current changes. If the bundle cannot be loaded at all, messageText("DeviceState", new Object[] { "R1", "prepared" }) returns "DeviceState", the same fallback the old method gives.

A test should pin down these points. The old lookup still returns the exact current strings, for example "Timed Load" and "Stop at state". The new lookup substitutes one and two values in order. Null and empty arrays return the raw pattern. An unknown key returns the key. A malformed pattern, such as text with an unclosed brace passed through a key that does not exist, returns the text instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Supplies English display strings for the update job's fields, option values, buttons, validation
  * messages and state names as a ListResourceBundle. It also offers a static lookup that caches the
- * bundle and falls back to the key itself.
+ * bundle and falls back to the key itself, and a second lookup that fills numbered placeholders
+ * such as {0} in the text with caller supplied values.
  */
 package com.ibm.nways.cfgman;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -30,10 +32,24 @@
        return key;
      }
    }
+   /**
+    * Looks up the text for key as messageText(key) does and fills its {0}, {1}, ... placeholders
+    * from args with MessageFormat. The unformatted text is returned when args is null or empty,
+    * or when the text is not a valid pattern; a missing key still yields the key itself.
+    */
+   public static String messageText(String key, Object[] args) {
+     String pattern = messageText(key);
+     if (args == null || args.length == 0) return pattern;
+     try {
+       return new MessageFormat(pattern).format(args);
+     } catch (IllegalArgumentException e) {
+       return pattern;
+     }
+   }
 
    /**
     * Key and text pairs; the state entries map to the same strings as the state constants in
-    * Update2210Job.
+    * Update2210Job. Entries with {0} style placeholders are meant for messageText(key, args).
     */
    static final Object[][] contents = {
    {"DeviceId", "Device ID"},
@@ -64,6 +80,11 @@
    {"Earliest", "Earliest start"},
    {"Latest", "Latest start"},
 
+   // Texts with MessageFormat placeholders; keep single quotes out of them or double them
+   {"NumCfgSelected", "Configurations selected: {0}"},
+   {"InvalidTimedLoadValue", "Invalid Timed Load: {0}"},
+   {"TimedLoadWindow", "Earliest start {0} is later than latest start {1}"},
+
    // Update 2210 states
    {"NextState", "next state"},
    {"Init", "init"},
@@ -76,5 +97,7 @@
 
    // Stop at state
    {"StopAtState", "Stop at state"},
+   {"StopAtStateValue", "Stop at state: {0}"},
+   {"DeviceState", "Device {0} is in state {1}"},
    };
 }
